When a message carries an element whose type we register but have no dedicated reader for, the provider logs an error and returns null. The content is lost, and the parser is left sitting on the element's opening tag, so whatever reads next walks into its children as if they belonged to the message itself.

Such elements should survive parsing. The result should report the element's name and namespace and give back equivalent XML, including attributes, text and nested elements, and reading should resume after the element. The error log should stay, and types we already read must behave as before.

Registration loops over every value of MessageElementType and adds a provider for each name and namespace pair. It does not ask whether parseExtension has anything to build for that type. Claiming an element and being able to read it are therefore two separate things, and the default case of the switch is where the difference shows up.

In that default case the code writes an error to the log and breaks. The variable extension was set to null at the top and nothing has assigned it since, so null goes back to the caller. The element's attributes, text and children are gone, and the only trace is a log line with the type's name and namespace.

The second effect is less obvious. Nothing in the default case touches the parser, so it is still on the start tag it was on when parseExtension was called. A provider is expected to leave the parser on the matching end tag. Whoever calls parser.next() afterwards gets the first thing inside the element, not the first thing after it.

An example makes it concrete. Suppose a registered type has no case, with the name poll and the namespace urn:example:poll, and this arrives: <poll xmlns="urn:example:poll" id="7"><body>Lunch?</body></poll>. Today the log says "Serious Error! Cannot parse this extension:poll:urn:example:poll", the result is null, and the next event is the start of body. The message reader in Smack probably takes that for the body of the message, so the user could see a text that was never the message text.

The smallest repair would be to skip to the end tag and still return null. That cures the misreading but keeps the loss, and it still hands a null to code that asked for an extension. Another option is to leave such types out of registration and let the library fall back on its own handling. That needs a second list of supported types that has to agree with the switch, and the two would drift apart the first time somebody adds a case and forgets the list. Keeping the decision in the default case means the switch stays the only place that knows.

So I want the default case to build something real. I add a small private class, UnparsedExtension, which implements PacketExtension and copies the whole element as XML while reading it. Copying and advancing are the same activity, so once the constructor returns the parser is on the end tag of the element it started from. The log call stays as it is, because a type without a reader is still something a developer should hear about.

Smack has a generic extension of its own, but as far as I know it stores a flat map of child names to text, which would drop attributes and deeper nesting. Since the aim is to lose nothing, a faithful copy is worth the extra code. I keep the class private: callers only need the PacketExtension methods, and nobody should start depending on the fallback type itself.

The local variable has to change its declared type. It is currently the project's own base class for extensions, and the fallback has no reason to extend that. Declaring it as PacketExtension matches the method's return type, and the existing assignments still compile because the base class is already returned as a PacketExtension. The import of the base class then has no use in this file and goes away.

Namespaces are the part that needs care. I write each element with its local name and put an xmlns declaration on it whenever its namespace differs from its parent's. The outermost element has no parent in this copy, so it always gets one. A child that returns to no namespace gets an empty xmlns, which is what XML requires. Element prefixes disappear, but the name and namespace pair that identifies the element is unchanged.

Attributes cannot rely on a default namespace, so a prefixed attribute keeps its prefix and the prefix is declared on the same element. Two attributes with the same prefix must not declare it twice, as that would be malformed, hence the set of prefixes already declared. The xml prefix, as in xml:lang, is predefined and needs no declaration. For example, inside poll, <v:choice xmlns:v="urn:example:vote" v:rank="1" v:group="a">Tea &amp; cake</v:choice> comes out as <choice xmlns="urn:example:vote" xmlns:v="urn:example:vote" v:rank="1" v:group="a">Tea &amp; cake</choice>. This assumes the parser processes namespaces, which Smack's parser setup probably ensures, and the existing lookup by getNamespace already depends on it.

The parser hands back text and attribute values with entities resolved, so both have to be escaped again. StringUtils.escapeForXML does that, and I put attribute values in double quotes, which it escapes. An empty element is written as a start and end tag pair instead of the short form, and comments are dropped because next() does not report them. Neither alters what the element means, which is why I aim for equivalent XML and not identical characters.

With the first example, the new result is a non-null extension whose getElementName gives poll, whose getNamespace gives urn:example:poll and whose toXML gives <poll xmlns="urn:example:poll" id="7"><body>Lunch?</body></poll>. The parser is on the closing poll tag, so the next event is whatever follows the element in the message. If the input breaks off in the middle, the parser's exception passes through the constructor and out of parseExtension, which already declares Exception.

One difference can be noticed outside: code that goes through a message's extensions may now meet an object where there used to be nothing useful, and a message that is written out again will probably include the element. That is the intent, but any code that casts every extension to the project's base class still has to be checked. XmppChannel only calls MessageElementProvider.register(), whose signature and registrations stay the same. The header comment promises null for a type with no case, so it has to be reworded, and the comment in register should say why types without a case are registered too.

A test should feed an element of a type without a case, followed by a sibling, and check that the result is not null, that name and namespace match, and that the parser is on that element's end tag so the sibling is read next. Further cases should parse the output of toXML again and compare attributes, nested namespaces, two attributes sharing a prefix, xml:lang and text containing an ampersand. One element with its own reader, such as RECORD, should still yield a MessageReferenceElement. If every enum value has a case when the test is written, the fallback class may need package access so the test can construct it directly.

@@ -3,12 +3,12 @@
  * MessageElementType name and namespace pair. parseExtension maps the current element back to its
  * type and picks the class that reads it from the parser. The receipt kinds share one class and
  * the chat states share another; both are given the type so they know which element they were
- * built from. A type with no case is logged, and the method returns null for it.
+ * built from. A type with no case is logged, and its element is kept whole as an
+ * UnparsedExtension, which can give the element back as XML.
  */
 package com.elvavo.channel.provider;
 
 import com.elvavo.Log;
-import com.elvavo.channel.packet.extension.BaseElvavoExtension;
 import com.elvavo.channel.packet.extension.FeatureExtension;
 import com.elvavo.chat.packet.MessageElementType;
 import com.elvavo.chat.packet.element.ChatGroup;
@@ -32,10 +32,16 @@
 import com.elvavo.chat.packet.element.SmsReceiptElement;
 import com.elvavo.chat.packet.element.TagsExtension;
 
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
 import org.jivesoftware.smack.provider.ProviderManager;
+import org.jivesoftware.smack.util.StringUtils;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class MessageElementProvider implements PacketExtensionProvider {
 
@@ -44,7 +50,8 @@
 	public static void register() {
 		for (MessageElementType type : MessageElementType.values()) {
 			// A separate provider object is created for each type. parseExtension keeps no fields,
-			// so every instance gives the same result.
+			// so every instance gives the same result. Types that parseExtension has no case for
+			// are registered as well, so that their elements reach it and are kept.
 			ProviderManager.addExtensionProvider(type.getName(), type.getNamespace(), new MessageElementProvider());
 		}
 	}
@@ -56,7 +63,9 @@
 		// give that element's identity.
 		MessageElementType type = MessageElementType.fromString(parser.getName(), parser.getNamespace());
 		
-		BaseElvavoExtension extension = null;
+		// Declared as PacketExtension because the fallback in the default case is nothing more
+		// specific than that.
+		PacketExtension extension = null;
 		switch (type) {
 		case TAGS:			
 			extension = new TagsExtension(parser);
@@ -138,13 +147,91 @@
 			extension = new MessageReferenceElement(parser);
 			break;
 		default:
-			// Any type without a case above lands here. extension stays null, so null is returned
-			// to the caller.
+			// Any type without a case above lands here. The parser is still on the start tag, and
+			// UnparsedExtension reads the element through to its end tag.
 			Log.e(TAG, "Serious Error! Cannot parse this extension:" + type.getName() + ":" + type.getNamespace());
+			extension = new UnparsedExtension(parser);
 			break;
 		}
 		
 		return extension;
 	}
 
+	/**
+	 * An element whose type has no class of its own. The element is copied as XML while it is
+	 * read, which leaves the parser on the element's end tag.
+	 */
+	private static class UnparsedExtension implements PacketExtension {
+
+		private final String elementName;
+		private final String namespace;
+		private final String xml;
+
+		UnparsedExtension(XmlPullParser parser) throws XmlPullParserException, IOException {
+			elementName = parser.getName();
+			namespace = parser.getNamespace();
+			StringBuilder builder = new StringBuilder();
+			appendElement(parser, null, builder);
+			xml = builder.toString();
+		}
+
+		@Override
+		public String getElementName() {
+			return elementName;
+		}
+
+		@Override
+		public String getNamespace() {
+			return namespace;
+		}
+
+		@Override
+		public String toXML() {
+			return xml;
+		}
+
+		private static void appendElement(XmlPullParser parser, String parentNamespace, StringBuilder xml)
+				throws XmlPullParserException, IOException {
+			String name = parser.getName();
+			String namespace = parser.getNamespace();
+			xml.append('<').append(name);
+			// Elements are written without a prefix, so a change of namespace is declared here.
+			if (!namespace.equals(parentNamespace)) {
+				appendAttribute(xml, "xmlns", namespace);
+			}
+			appendAttributes(parser, xml);
+			xml.append('>');
+			int event = parser.next();
+			while (event != XmlPullParser.END_TAG) {
+				if (event == XmlPullParser.START_TAG) {
+					appendElement(parser, namespace, xml);
+				} else if (event == XmlPullParser.TEXT) {
+					xml.append(StringUtils.escapeForXML(parser.getText()));
+				}
+				event = parser.next();
+			}
+			xml.append("</").append(name).append('>');
+		}
+
+		private static void appendAttributes(XmlPullParser parser, StringBuilder xml) {
+			Set<String> declared = new HashSet<String>();
+			for (int i = 0; i < parser.getAttributeCount(); i++) {
+				String name = parser.getAttributeName(i);
+				String prefix = parser.getAttributePrefix(i);
+				if (prefix != null && prefix.length() > 0) {
+					// The xml prefix is predefined. Any other is declared once per element.
+					if (!"xml".equals(prefix) && declared.add(prefix)) {
+						appendAttribute(xml, "xmlns:" + prefix, parser.getAttributeNamespace(i));
+					}
+					name = prefix + ":" + name;
+				}
+				appendAttribute(xml, name, parser.getAttributeValue(i));
+			}
+		}
+
+		private static void appendAttribute(StringBuilder xml, String name, String value) {
+			xml.append(' ').append(name).append("=\"").append(StringUtils.escapeForXML(value)).append('"');
+		}
+	}
+
 }
